The ayla test fixture can only read back the newest rwPropertyPush datapoint on the test device. When one app action writes several datapoints, a test sees only the last of them. The fixture also cannot tell what a test's own steps pushed apart from what the connection pushed while coming up. With no datapoints at all, reading throws an IndexOutOfBoundsException. Tests need to see every push in order, and to get the merged values pushed since a chosen point or since the fixture connected. Without this, they cannot assert on multi-step writes. The present single-push reading must keep working as it does.

The fixture has one way to inspect what the app wrote to the device. The static `pushed()` fetches the rwPropertyPush datapoints for DSN from `StandInCloud.getDatapoints` and takes the element at `points.size() - 1`. It base64-decodes that value and walks the little-endian layout: a count byte, then for each entry a code byte and an unsigned short. The result is a code-to-value map. Its own comment says it plainly: only the newest datapoint is read, and with none the lookup becomes `points.get(-1)` and throws.

That is enough for a test that does exactly one thing and checks exactly one write. One AylaDevice2 test resets the controller and expects `pushed()` to equal `{38: 185}`. The scale test creates a task and reads `pushed()`. But it is a blind spot wherever an action produces more than one datapoint, and wherever a test wants to check a sequence. If the app writes code 5 and then, in a separate datapoint, code 38, the earlier write is invisible. A test cannot distinguish "the app sent both" from "the app forgot the first". Connecting can itself write datapoints too, so "the last push" may not even come from the step under test when that step pushes nothing.

What I want is a small family of readers over the same decoding. `pushes()` returns every datapoint decoded, oldest first. `pushCount()` gives the current number of datapoints, so a test can take a mark before acting. `pushedSince(mark)` merges every datapoint after that mark into one map, with later values winning for a repeated code. On the instance side, `open()` records the count once the connection is up in a new `pushMark` field. `pushedSinceOpen()` returns what was pushed after that moment, so a test gets the writes of its own steps without bookkeeping.

The first thing to do is pull the decoding out of `pushed()` into a private `decode(AylaDatapoint)`. It keeps the same masks and the same loop, so every reader agrees byte for byte. The fetch also moves into a private `datapoints()`, so the property name and DSN are written once. `pushed()` then becomes a lookup of the last element followed by `decode`. It still calls `points.get(points.size() - 1)`, so with no datapoints it still throws IndexOutOfBoundsException, exactly as its comment says and as callers get today. I keep that on purpose: a test that expected a push and got none should fail loudly. The new readers are the ones that tolerate emptiness. `pushes()` gives an empty list and `pushedSince` an empty map.

I considered changing `pushed()` itself to merge everything, or to return an empty map with no datapoints. Both would change what existing assertions get. A merge would fold in the connection's own pushes and earlier fixtures' pushes, because the cloud is only reloaded by `connect`, and `open()` reuses the cloud as it is. The `{38: 185}` expectation could then pick up unrelated codes. So `pushed()` keeps its meaning of the newest datapoint, and the broader views live beside it.

Another option the code suggests is to record pushes through a callback, the way sign-in and connection results arrive in `onComplete` and `onConnected`. But pushes are datapoints the stand-in cloud already keeps in order. Reading them back from there observes what actually reached the cloud, which is what these tests care about. A count used as a mark is the simplest handle onto that ordered list. It needs no new state in the cloud and nothing from the app.

The merge rule in `pushedSince` follows the decoder's own rule. Within one datapoint a repeated code keeps the later value, because `values.put` overwrites. Across datapoints I apply `putAll` oldest first, so the newest datapoint wins. A test asking "what value did the app leave for code 38" then gets the final one, which matches how the device would end up.

For bounds: the loop in `pushedSince` runs from `mark` while below `points.size()`. A mark equal to the current count gives an empty map. A mark beyond the count, which could come from a stale fixture on a cloud reloaded since, also gives an empty map rather than an error. A negative mark reaches `points.get` with a negative index and throws, which is right for a programming mistake in a test.

The mark is taken in `open()` only after `AppFlow.idle()` has drained the queue and after the `assertNotNull` on the controller. At that point everything the connection enqueued, including any pushes made while connecting, has been written. `pushedSinceOpen()` therefore excludes them. A fixture obtained only through `logIn` never runs that line, so `pushMark` stays 0 and `pushedSinceOpen()` merges every push on the cloud. That is an honest answer for a fixture that never connected, and the field's comment says so.

Two datapoints make a worked example. Suppose the first decodes from bytes 01 05 2C 01 and the second from 01 26 B9 00. Today `pushed()` returns `{38: 185}` and the first write is lost. With the new lines, `pushed()` still returns `{38: 185}`. `pushes()` returns `[{5: 300}, {38: 185}]`, and `pushedSince(0)` returns `{5: 300, 38: 185}`. If a later third datapoint carries 01 05 2D 01, `pushedSince(0)` gives `{5: 301, 38: 185}`, since the newer value for code 5 wins.

Taking a mark between steps isolates them. Call `pushCount()` after the second datapoint, getting 2, then let the app write the third. `pushedSince(2)` is `{5: 301}` alone, while `pushes()` shows all three in order.

Beyond the method bodies, a few supporting pieces are needed. `ArrayList` has to be imported for the list `pushes()` builds. The file header comment says `pushed()` reads back what the app last wrote and needs to mention the other readers. The class Javadoc can say the fixture reads the pushes back. The comment on the old single-datapoint decode stays with `pushed()`, since it is still accurate there. The masking comment with its 01 05 2C 01 example moves with the loop into `decode`, where it remains true.

A test of the fixture itself should pin down several things. `pushed()` and the last element of `pushes()` are equal. `pushedSince(pushCount())` is empty right after taking the mark. `pushedSinceOpen()` on a freshly opened fixture contains none of the codes written during connection. A code written twice in separate datapoints reports its later value.

@@ -3,7 +3,8 @@
  * collecting results through its own callbacks so tests get a connected AylaDevice2 and its
  * ParameterRegistry. Each step is queued on the shared ActionQueue, and AppFlow.idle() drains the
  * queue before returning, so the callback fields are filled when logIn and open return. pushed()
- * reads back what the app last wrote to rwPropertyPush.
+ * reads back what the app last wrote to rwPropertyPush, pushes() every such write in order, and
+ * pushedSince and pushedSinceOpen the writes after a mark merged into one map.
  */
 package com.norberex.ayla;
 
@@ -29,6 +30,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +38,8 @@
 /**
  * Fixture of the ayla layer tests: the cloud of AppFlow (user EMAIL owning device DSN with the
  * given properties), sign-in through LogInAction and a connection through ConnectionCreator, joined
- * as LogInActivity and SelectDeviceActivity join them, without the activities.
+ * as LogInActivity and SelectDeviceActivity join them, without the activities. What the app pushes
+ * to DSN is read back from the cloud's rwPropertyPush datapoints.
  */
 public final class AylaFixture implements LogInAction.LogInCallback, ConnectionCreator.ConnectionListener {
     /**
@@ -47,6 +50,11 @@
     public AylaUser user;
     public AylaDevice2 controller;
     public ParameterRegistry registry;
+    /**
+     * Number of rwPropertyPush datapoints on DSN once open connected, so that pushedSinceOpen
+     * leaves out what the connection and earlier fixtures pushed; 0 after logIn alone.
+     */
+    public int pushMark;
 
     /** Signs in on the queue as LogInActivity does (the SDK initialized as in its onCreate). */
     public static AylaFixture logIn(String email, String password) {
@@ -78,6 +86,8 @@
         // Null here means onConnected never ran, for example because onFailed reported an error
         // instead.
         assertNotNull("no connection", fixture.controller);
+        // Taken after idle() so the pushes made while connecting are already counted.
+        fixture.pushMark = pushCount();
         return fixture;
     }
 
@@ -87,11 +97,44 @@
 
     /** The code/value pairs of the last rwPropertyPush datapoint on DSN (LE: count, code, short). */
     public static Map<Integer, Integer> pushed() {
-        List<AylaDatapoint> points = StandInCloud.getDatapoints(AppFlow.DSN, "rwPropertyPush");
+        List<AylaDatapoint> points = datapoints();
         // Only the newest datapoint is read, and with no datapoints points.get(-1) throws
         // IndexOutOfBoundsException.
-        ByteBuffer bytes = ByteBuffer.wrap(Base64.decode((String) points.get(points.size() - 1).getValue(),
-                Base64.DEFAULT)).order(ByteOrder.LITTLE_ENDIAN);
+        return decode(points.get(points.size() - 1));
+    }
+
+    /** Every rwPropertyPush datapoint on DSN decoded, oldest first; empty if none was pushed. */
+    public static List<Map<Integer, Integer>> pushes() {
+        List<Map<Integer, Integer>> result = new ArrayList<>();
+        for (AylaDatapoint point : datapoints()) {
+            result.add(decode(point));
+        }
+        return result;
+    }
+
+    /** Number of rwPropertyPush datapoints on DSN so far, a mark to pass to pushedSince. */
+    public static int pushCount() {
+        return datapoints().size();
+    }
+
+    /**
+     * The code/value pairs of the rwPropertyPush datapoints after the first mark ones, merged
+     * oldest first so that a code pushed more than once keeps its latest value; empty if nothing
+     * was pushed after the mark.
+     */
+    public static Map<Integer, Integer> pushedSince(int mark) {
+        List<AylaDatapoint> points = datapoints();
+        Map<Integer, Integer> values = new HashMap<>();
+        for (int i = mark; i < points.size(); i++) {
+            values.putAll(decode(points.get(i)));
+        }
+        return values;
+    }
+
+    /** Decodes one rwPropertyPush datapoint (LE: count, code, short). */
+    private static Map<Integer, Integer> decode(AylaDatapoint point) {
+        ByteBuffer bytes = ByteBuffer.wrap(Base64.decode((String) point.getValue(), Base64.DEFAULT))
+                .order(ByteOrder.LITTLE_ENDIAN);
         Map<Integer, Integer> values = new HashMap<>();
         // The masks read the count and code as unsigned bytes and the value as an unsigned
         // little-endian short, so bytes 01 05 2C 01 give {5: 300}.
@@ -102,8 +145,17 @@
         return values;
     }
 
+    private static List<AylaDatapoint> datapoints() {
+        return StandInCloud.getDatapoints(AppFlow.DSN, "rwPropertyPush");
+    }
+
     public AylaBoilerProperties view() {
         return (AylaBoilerProperties) controller.getView();
+    }
+
+    /** What the app pushed to DSN after this fixture connected, merged as pushedSince merges. */
+    public Map<Integer, Integer> pushedSinceOpen() {
+        return pushedSince(pushMark);
     }
 
     @Override
